When an abandoned-cart entry arrives without a creation date, the mapper turns it into the epoch, 1 January 1970, even when the entry still carries its numeric creation timestamp. A missing update date becomes null even when an update timestamp is there. Such carts then show and sort as decades old or never updated, although the response holds the real time. The mapper should rebuild a missing creation or update date from the matching timestamp. The epoch default, or null for the update date, should remain only when neither value is present.

The mapper reads `createDate` from the entry and, if it is null, replaces it with `new Date(0L)`. It reads `updateDate` and passes a null straight through. Right next to those reads it fetches `createTimestamp` and `updateTimestamp` and hands them to the `AbandonedCart` constructor unchanged. The two pairs are never consulted together. An entry that lacks the `Date` but has the number therefore loses its real time in the `Date` slot of the model.

This matters because the `Date` fields are the convenient ones for the rest of the app. The repository and the sync fetcher both go through `toAbandonedCart`. A cart whose creation date collapsed to the epoch will probably sort to the very end of any age-ordered list and display as created in 1970. The fallback exists to keep the model non-null, but the information needed for a correct value is already in hand.

What I want is a fallback chain. A present `Date` is used as it is. If it is absent, a `Date` is built from the matching timestamp. For creation, if both are absent, the existing `new Date(0L)` default still applies. For update, if both are absent, the value stays null, as it does today. I will put the "date or timestamp" decision in one private helper, `resolveDate`, so the creation and update paths cannot drift apart. The creation path then applies its epoch default on top of the helper's result.

The main open question is the unit of the timestamps. The response types only say `Long`. These fields are probably Unix seconds, as is usual for this kind of API, but I would rather not bet a wrong date on that. So the conversion is a small heuristic. Values below 100000000000L are read as seconds, and anything at or above that is read as milliseconds. The threshold separates the two readings cleanly. As milliseconds it is an instant in early 1973, before any cart could exist. As seconds it lies thousands of years in the future, so no real seconds value reaches it. The conversion goes through `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

I also treat a non-positive timestamp as missing. A zero or negative number carries no more information than the epoch default. For the creation date a timestamp of 0 ends up at `new Date(0L)` either way. For the update date, treating 0 as missing keeps the result null instead of producing an epoch date that means "updated in 1970". That is closer to what today's null stands for.

One alternative the code itself suggests is to copy the pattern of `recoveryEmailSentTimestamp` and `acceptMarketing` and keep adding defaults inline. That would give two near-identical inline blocks for the two dates, and the heuristic would be written twice. Another alternative is to change the epoch default itself to something like "now". That would misdate carts in the other direction and change a value callers may depend on. A third option is to derive the missing timestamp from a present date. That would force me to pick a unit for an outgoing value, which I cannot verify, so I leave the timestamps exactly as they arrive.

The reads of `createTimestamp` and `updateTimestamp` have to move above the date handling so they can feed the helper. They remain the same locals, read once from the entry and passed to the constructor in the same positions. The positional argument list of `AbandonedCart` does not change, and neither do `date` and `updateDate`, the names used in the final constructor call.

Here is an example. Take an entry with `createDate` null and `createTimestamp` 1700000000. Today `date` becomes `new Date(0L)`, 1 January 1970 00:00:00 UTC. With the change, 1700000000 is below the threshold, so it is read as seconds and converted to 1700000000000 milliseconds. That gives `new Date(1700000000000L)`, 14 November 2023 22:13:20 UTC. The `createTimestamp` passed to the model stays 1700000000 in both cases.

A second example is an entry with `updateDate` null and `updateTimestamp` 1700000000000. Today `updateDate` is null. With the change, that value is at or above the threshold, so it is taken as milliseconds and gives the same 14 November 2023 instant. If both `updateDate` and `updateTimestamp` are null, the result is null, exactly as now. If both creation values are null, the result is `new Date(0L)`, exactly as now.

When the `Date` is present, it always wins, even if the timestamp disagrees with it. The mapper has no basis for judging which of the two is right. Entries that already carry their dates therefore map exactly as before, and that should cover the common case. Only entries with a missing date and a usable timestamp see a different result.

Callers notice the difference in two ways. `AbandonedCart`'s creation date is no longer the epoch when a creation timestamp exists. Its update date is no longer null when an update timestamp exists. The method signature, the nullability contract of the creation date (still never null), and every other field stay as they are.

A few comments become false and have to change. The class header lists the creation date among the fields that get defaults, and it should now also say that missing dates are rebuilt from timestamps. The method's Javadoc says nullable fields are either passed through or defaulted, and that gains the third option. The inline comment above the date block says a missing `updateDate` is passed on as null, which is now true only when the timestamp is missing too.

Tests should pin down a few cases. A null date with a seconds-sized timestamp must produce the converted instant. A null date with a milliseconds-sized timestamp must be taken as is. A present date must win over a conflicting timestamp. A null or zero timestamp with a null date must keep the old results: epoch for creation, null for update. One case should use a value at exactly 100000000000 to fix which side of the threshold it falls on. Under these lines it is read as milliseconds. A last check should confirm that the timestamps passed to the model are the raw values and not the converted ones.

The helpers stay private. This keeps the mapper's public surface at the single `toAbandonedCart` entry point that the repository and the fetcher already use, so nothing outside the class has to learn about the threshold.

@@ -2,8 +2,9 @@
  * Converts one abandoned-cart entry from the network response into the AbandonedCart domain model.
  * Scalar fields are copied as they are. Nested response objects are mapped to model types: order
  * items and coupons through their own mappers, persons through OrderResponseMapper, and the rest
- * through direct constructor calls. The creation date, recovery email timestamp, item and discount
- * lists and marketing flag get defaults instead of null.
+ * through direct constructor calls. Missing creation and update dates are rebuilt from the entry's
+ * numeric timestamps when those are present. The creation date, recovery email timestamp, item and
+ * discount lists and marketing flag get defaults instead of null.
  */
 package com.ecwid.android.data.adandonedcarts.api.network;
 
@@ -29,13 +30,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AbandonedCartMapper {
     /**
+     * Timestamps below this are taken as seconds since the epoch, larger ones as milliseconds.
+     * As milliseconds this value is an instant in early 1973, and as seconds it lies thousands of
+     * years ahead, so real values never fall on the wrong side of it.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
      * Needs a non-null entry, since its getters are called directly; nullable fields are either
-     * passed through or given a default below.
+     * passed through, rebuilt from a related field, or given a default below.
      */
     public static final AbandonedCart toAbandonedCart(AbandonedCartsResponse.OrderEntry orderEntry) {
         ShippingOption shippingOptionModel;
@@ -69,16 +78,21 @@
         Boolean hidden = orderEntry.getHidden();
         Double usdTotal = orderEntry.getUsdTotal();
         String globalReferer = orderEntry.getGlobalReferer();
-        Date createDate = orderEntry.getCreateDate();
-        // A missing creation date becomes new Date(0L), the epoch instant at zero milliseconds, so
-        // createDate is never null here. A missing updateDate, by contrast, is passed on as null.
+        // The timestamps are read first so they can stand in for missing dates; they are still
+        // passed to the model exactly as they arrive.
+        Long createTimestamp = orderEntry.getCreateTimestamp();
+        Long updateTimestamp = orderEntry.getUpdateTimestamp();
+        // A missing creation date is rebuilt from createTimestamp when the entry carries a usable
+        // one. Only when both are missing does it become new Date(0L), the epoch instant at zero
+        // milliseconds, so createDate is never null here.
+        Date createDate = resolveDate(orderEntry.getCreateDate(), createTimestamp);
         if (createDate == null) {
             createDate = new Date(0L);
         }
         Date date = createDate;
-        Date updateDate = orderEntry.getUpdateDate();
-        Long createTimestamp = orderEntry.getCreateTimestamp();
-        Long updateTimestamp = orderEntry.getUpdateTimestamp();
+        // A missing updateDate is rebuilt from updateTimestamp the same way, but with neither it is
+        // still passed on as null rather than given an epoch default.
+        Date updateDate = resolveDate(orderEntry.getUpdateDate(), updateTimestamp);
         Long customerGroupId = orderEntry.getCustomerGroupId();
         String customerGroup = orderEntry.getCustomerGroup();
         Map<String, String> paymentParams = orderEntry.getPaymentParams();
@@ -180,4 +194,29 @@
         // flags such as hidden stay nullable.
         return new AbandonedCart(cartId, subtotal, total, totalWithoutTax, email, paymentMethod, paymentModule, tax, customerTaxExempt, customerTaxId, customerTaxIdValid, reversedTaxApplied, ipAddress, refererUrl, orderComments, couponDiscount, volumeDiscount, discount, membershipBasedDiscount, totalAndMembershipBasedDiscount, customerId, hidden, usdTotal, globalReferer, date, updateDate, createTimestamp, updateTimestamp, customerGroupId, customerGroup, paymentParams, additionalInfo, trackingNumber, externalTransactionId, affiliateId, creditCardStatus, paymentMessage, recoveredOrderId, recoveredPublicUid, recoveryEmailSentTimestamp, privateAdminNotes, orderItemList, discountInfoList, discountCoupon, mapPersonInfo, mapPersonInfo2, shippingOptionModel, handlingFeeInfo, arrayList, acceptMarketing != null ? acceptMarketing.booleanValue() : false);
     }
+
+    /**
+     * Returns the date as given when it is present, even if the timestamp disagrees. Otherwise
+     * builds one from the timestamp, or returns null when that is missing too or not positive.
+     */
+    private static Date resolveDate(Date date, Long timestamp) {
+        if (date != null) {
+            return date;
+        }
+        if (timestamp == null || timestamp.longValue() <= 0L) {
+            return null;
+        }
+        return new Date(timestampToMillis(timestamp.longValue()));
+    }
+
+    /**
+     * Reads the timestamp as seconds since the epoch when it is below MAX_SECONDS_TIMESTAMP, and as
+     * milliseconds otherwise.
+     */
+    private static long timestampToMillis(long timestamp) {
+        if (timestamp < MAX_SECONDS_TIMESTAMP) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
 }
